The three overlay screens (level cleared, level failed and pause) each build the same backdrop and dialogue panel. Each repeats the same centring arithmetic for the title, episode and level texts, and the same Preferences bookkeeping: the coin total and the rule that stored progress is never lowered. The failed and pause screens carry word-for-word copies of the same progress block. A change to the panel or to the saving rules therefore has to be made in several places and can easily drift. The shared parts should be written once. Every screen must look, store and behave exactly as it does today.

Each of the three build methods reads the stored cleared-level count through Preferences.getInt2 before building its scene and then decides whether to write a new one. buildClearedScene and buildFailedScene also read the coin total and write back previousCoins plus activity.coinsCollected. In buildFailedScene and buildPauseScene the progress decision is the same seven lines, character for character: levelIndex + 10 in episode 1 and levelIndex otherwise, written only when the stored value is smaller. buildClearedScene writes levelIndex + 11 (capped at 24) or levelIndex + 1, but it uses the same "only if higher" check. The check is spelled as "temp > previousCompletion" in one method and as "previousCompletion < value" in the other two.

The scene layout is duplicated too. Every build creates a full-screen backdrop from blankSheetIcon and a panel from dialogueBackgroundImage at (width/2) − scaleX(250) with size scaleX(550) by scaleY(485). It then adds three texts, each centred with (background.getWidth()/2f) − (text.getWidth()/2f) at some scaled row, scaled and attached to the panel. That is four statements per text, nine texts in all. The cleared screen repeats the centring formula twice more when it swaps the title to "Episode Cleared", and once more for the coin frame. The "Episode Cleared" string appears twice, and its length is hard-coded as 15 in the title's constructor so that the swap fits.

I want one place for each concern. For saving, I plan a small method that adds the collected coins to the stored total and returns the new total, and a method that writes a cleared-level count only when it is higher than the stored one. I also want a method holding the failed/pause progress rule. That rule then lives in one body instead of two. The cleared screen's episode-1 cap stays in buildClearedScene, because only clearing applies it. The call there becomes "if temp <= 24, raise progress to temp". This is exactly the old condition "temp > previousCompletion && temp <= 24" split across the caller and the helper.

For layout, a method attaches the backdrop and panel to the scene and returns the panel. A centring method takes the panel, any rectangular shape and a layout row. A text method creates the text, centres it, scales it and attaches it. The centring method takes RectangularShape so it serves both the Text titles and the sumFrame sprite. That needs one new import from AndEngine's shape package, which the file's library already provides. Text and Sprite both derive from it and have getWidth and setPosition.

The order inside the text helper matters only in that it must match today's code: construct, then setPosition, then setScale, then attach. Scaling after positioning leaves the position untouched, as it does today, so the texts land on the same pixels. The initial y of 5 that the titles are constructed with is overwritten at once by setPosition, so constructing them at 0 changes nothing.

Character capacity needs care. The cleared screen constructs its title with room for 15 characters and its episode and level texts with room for 10. The failed and pause screens use the Text constructor without a maximum, which sizes the buffer to the initial string's length. I do not want to widen or narrow any buffer. So the text helper takes an explicit maximum, and a second form passes content.length(). That is what the constructor without a maximum uses, so failed and pause keep their exact capacities. For the cleared title I keep "Episode Cleared" in a constant and pass its length as the maximum. That length is 15, the same number as today, but it can no longer fall out of step with the string that later replaces "cleared".

I also considered a helper that builds the whole episode-and-level header in one call. The two rows sit at 190/250 on the cleared screen and at 200/260 on the other two. The cleared screen fixes the capacity at 10 while the others size it to the string. Folding those differences into one call would need either a flag or a rule like "at least 10". The second would quietly change behaviour for strings longer than 10 characters, which today would not fit the cleared screen's buffer. Two explicit calls per screen keep every row and capacity visible and unchanged.

The panel helper attaches the backdrop first and then the panel, as the cleared and failed screens already do. The pause screen currently attaches its panel to the scene only after filling it with texts. The children and their order in the scene stay the same (backdrop, then panel), so drawing is identical. Moving that attach earlier only changes when the panel joins the scene, not what is shown.

In buildClearedScene the coin counter currently displays activity.coinsCollected + previousCoins, which is the same sum it just stored. Since the banking helper returns that total, the counter can show the returned value. The comment that says the counter shows the same sum stays true. The failed screen ignores the return value. It only needs the side effect.

Here is a cleared level with 120 coins stored and 15 collected. Today the build writes 135 to COINS_EARNED_KEY and the counter reads "135". With the helper it writes 135 and the counter is built from the returned 135. Now take episode 1, levelIndex 14, with 24 stored. Today temp is 25, the condition "25 > 24 && 25 <= 24" fails, and nothing is written. Under the new lines "25 <= 24" fails and the helper is never called, so again nothing is written. With levelIndex 3 and 10 stored, temp is 14. Both versions write 14.

For a failure in episode 0 at levelIndex 4 with 3 stored, today's "3 < 4" writes 4. The new "4 > 3" writes 4 as well. With 4 stored, "4 < 4" and "4 > 4" are both false, so there is no write. A pause in episode 1 at levelIndex 2 with 15 stored compares 12 against 15 and writes nothing in either version. The pause screen still leaves the coin total alone, because it only calls the progress rule. The rule's comment moves onto the new method, and it keeps the episode-0 example about level index 4.

The cleared screen reads progress after writing coins instead of before. These are different keys, so each read sees the same stored value as before. The touch listeners, the buttons, their positions, the delayed registrars and the immediate registration on the pause screen are not part of this work. The button fields keep being assigned exactly as now. GameActivity constructs the factory with the same arguments. The button classes receive the factory as owner, and nothing they can reach is renamed. scaleX and scaleY stay public and unchanged.

A test should build each screen with fixed stored values and check both keys afterwards. It needs a cleared run at the episode-1 cap boundary (levelIndex 13 and 14), a cleared run in episode 0 (levelIndex 0 records 1), a failed run and a pause run with stored values one below, equal to and above the target, and a coin check for cleared and failed showing the pause build leaves coins untouched. On the layout side it should assert that each text's x equals half the panel width minus half the text's width, and y equals scaleY of its row. It should also check that after clearing levelIndex 9 of episode 0 the title reads "Episode Cleared", is scaled to 0.7 and is re-centred at scaleY(60). For levelIndex 14 of episode 1 the title should be re-centred at scaleY(60) and keep scale 1.2.

@@ -16,6 +16,7 @@
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -47,6 +48,10 @@
 	Scene scene;
 	StrokeFont strokeFont;
 	Font font;
+	/** Layout row of every screen's title, on the 600-high layout. */
+	private static final float TITLE_Y = 60f;
+	/** Title shown when the last level of an episode is cleared; the cleared title reserves room for it. */
+	private static final String EPISODE_CLEARED_TITLE = "Episode Cleared";
 	
 	public ResultScreenFactory(GameActivity activity, float width, float height, VertexBufferObjectManager vbom, HUD hud, Scene scene,
 			StrokeFont sfont, Font font) {
@@ -75,28 +80,95 @@
 		return (value*100f/600f)*this.height/100f;
 	}
 	
+	/**
+	 * Adds the coins collected in the level to the stored coin total and returns the new total.
+	 */
+	private int bankCollectedCoins(){
+		int previousCoins = Preferences.getInt2(activity.getApplicationContext(), Preferences.COINS_EARNED_KEY, 0);
+		int total = previousCoins + activity.coinsCollected;
+		Preferences.putInt2(activity.getApplicationContext(), Preferences.COINS_EARNED_KEY, total);
+		return total;
+	}
+	
+	/**
+	 * Writes value as the cleared-level count only when it is higher than the stored count, so
+	 * stored progress is never lowered.
+	 */
+	private void raiseStoredProgress(int value){
+		int previousCompletion = Preferences.getInt2(activity.getApplicationContext(), Preferences.LEVELS_CLEARED_KEY, 0);
+		if(value > previousCompletion)
+			Preferences.putInt2(activity.getApplicationContext(), Preferences.LEVELS_CLEARED_KEY, value);
+	}
+	
+	/**
+	 * Progress written when a level is left without clearing it: levelIndex + 10 in episode 1 and
+	 * levelIndex otherwise, one below what clearing the same level writes. Episode 0 level index 4
+	 * records 4, while clearing it records 5.
+	 */
+	private void recordUnclearedProgress(){
+		if(activity.episodeIndex == 1)
+			raiseStoredProgress(activity.levelIndex + 10);
+		else
+			raiseStoredProgress(activity.levelIndex);
+	}
+	
+	/**
+	 * Attaches the full-screen backdrop and then the dialogue panel to scene, and returns the
+	 * panel that holds each screen's texts and buttons.
+	 */
+	private Sprite attachPanel(Scene scene){
+		Sprite backdrop = new Sprite(0, 0, width, height, GameTextures.getInstance().blankSheetIcon, vbom);
+		scene.attachChild(backdrop);
+		
+		Sprite background = new Sprite((width/2f) - scaleX(250), 0, scaleX(550), scaleY(485), GameTextures.getInstance().dialogueBackgroundImage, vbom);
+		scene.attachChild(background);
+		return background;
+	}
+	
+	/**
+	 * Centres shape horizontally in the panel's own coordinates, at layout row layoutY.
+	 */
+	private void centreOnPanel(Sprite panel, RectangularShape shape, float layoutY){
+		shape.setPosition((panel.getWidth()/2f)-(shape.getWidth()/2f), scaleY(layoutY));
+	}
+	
+	/**
+	 * Creates a text with room for maxLength characters, centres it on the panel at layoutY,
+	 * scales it and attaches it to the panel.
+	 */
+	private Text attachCentredText(Sprite panel, Font textFont, String content, int maxLength, float layoutY, float scale){
+		Text text = new Text(0, 0, textFont, content, maxLength, vbom);
+		centreOnPanel(panel, text, layoutY);
+		text.setScale(scale);
+		panel.attachChild(text);
+		return text;
+	}
+	
+	/**
+	 * Same, with room only for the initial string.
+	 */
+	private Text attachCentredText(Sprite panel, Font textFont, String content, float layoutY, float scale){
+		return attachCentredText(panel, textFont, content, content.length(), layoutY, scale);
+	}
+	
 	public Scene buildClearedScene(){		
 		// Plays the sound through the static activity instance rather than the activity field.
 		GameActivity.instance.playWinSound();
 		
-		int previousCompletion = Preferences.getInt2(activity.getApplicationContext(), Preferences.LEVELS_CLEARED_KEY, 0);
-		int previousCoins = Preferences.getInt2(activity.getApplicationContext(), Preferences.COINS_EARNED_KEY, 0);
 		// The collected coins are added to the stored total, and the coin counter below shows this
 		// same sum.
-		Preferences.putInt2(activity.getApplicationContext(), Preferences.COINS_EARNED_KEY, previousCoins+activity.coinsCollected);
+		int coinTotal = bankCollectedCoins();
 		
 		if(activity.episodeIndex == 1) {
 			// Episode 1 stores cleared levels offset by 11 and capped at 24: levelIndex 3 gives
 			// 14. The value is written only when it raises the stored count.
 			int temp = activity.levelIndex + 11;
-			if(temp > previousCompletion && temp <= 24)
-				Preferences.putInt2(activity.getApplicationContext(), Preferences.LEVELS_CLEARED_KEY, temp);
+			if(temp <= 24)
+				raiseStoredProgress(temp);
 		} else {
 			// Other episodes store levelIndex + 1, so clearing level index 0 records 1; stored
 			// progress is never lowered.
-			int temp = activity.levelIndex + 1;
-			if(temp > previousCompletion)
-				Preferences.putInt2(activity.getApplicationContext(), Preferences.LEVELS_CLEARED_KEY, temp);	
+			raiseStoredProgress(activity.levelIndex + 1);
 		}
 		
 		Scene scene = new Scene();
@@ -107,37 +179,22 @@
 		// even if the finger moves off it.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 
-		Sprite backdrop = new Sprite(0, 0, width, height, GameTextures.getInstance().blankSheetIcon, vbom);
-		scene.attachChild(backdrop);
-
-		Sprite background = new Sprite((width/2f) - scaleX(250), 0, scaleX(550), scaleY(485), GameTextures.getInstance().dialogueBackgroundImage, vbom);
-		scene.attachChild(background);
-		
-		// Room for 15 characters is reserved so the text can later be replaced by Episode Cleared,
-		// which is exactly 15 characters long.
-		Text title = new Text(0, 5, strokeFont, "cleared", 15, vbom);
-		// Centred in the panel's own coordinates, because the text is a child of background.
-		title.setPosition((background.getWidth()/2f)-(title.getWidth()/2f), scaleY(60));
-		title.setScale(1.2f);
-		background.attachChild(title);
-		
-		Text episode = new Text(0, 0, strokeFont, "Episode "+(activity.episodeIndex+1), 10, vbom);
-		episode.setPosition((background.getWidth()/2f)-(episode.getWidth()/2f), scaleY(190));
-		episode.setScale(0.9f);
-		background.attachChild(episode);
-		
-		Text level = new Text(0, 0, font, "level "+(activity.levelIndex+1), 10, vbom);
-		level.setPosition((background.getWidth()/2f)-(level.getWidth()/2f), scaleY(250));
-		level.setScale(0.9f);
-		background.attachChild(level);
+		Sprite background = attachPanel(scene);
+		
+		// Room for as many characters as the episode-cleared title is reserved so the text can
+		// later be replaced by it. Centred in the panel's own coordinates, because the text is a
+		// child of background.
+		Text title = attachCentredText(background, strokeFont, "cleared", EPISODE_CLEARED_TITLE.length(), TITLE_Y, 1.2f);
+		attachCentredText(background, strokeFont, "Episode "+(activity.episodeIndex+1), 10, 190f, 0.9f);
+		attachCentredText(background, font, "level "+(activity.levelIndex+1), 10, 250f, 0.9f);
 		
 		Sprite sumFrame = new Sprite(0f, 0f, scaleX(292), scaleY(60), GameTextures.getInstance().coinContainerIcon, vbom);
-		sumFrame.setPosition((background.getWidth()/2f)-(sumFrame.getWidth()/2f), scaleY(280));
+		centreOnPanel(background, sumFrame, 280f);
 		Text collectedText = new Text(scaleX(20+20), 0, strokeFont, "total", vbom);
 		collectedText.setScale(0.8f, 0.6f);
 		sumFrame.attachChild(collectedText);
 		
-		Text coinCollectCount = new Text((sumFrame.getWidth()/2f)+scaleX(20), 0+scaleY(15), font, ""+(activity.coinsCollected+previousCoins), 20, vbom);
+		Text coinCollectCount = new Text((sumFrame.getWidth()/2f)+scaleX(20), 0+scaleY(15), font, ""+coinTotal, 20, vbom);
 		coinCollectCount.setScale(0.8f);
 		sumFrame.attachChild(coinCollectCount);
 		
@@ -159,9 +216,9 @@
 			// Index 9 ends episode 0: the map button replaces next, and the longer title is shrunk
 			// to 0.7 and recentred because its width changed.
 			if(activity.levelIndex == 9) {
-			    title.setText("Episode Cleared");
+			    title.setText(EPISODE_CLEARED_TITLE);
 			    title.setScale(0.7f);
-			    title.setPosition((background.getWidth()/2f)-(title.getWidth()/2f), scaleY(60));
+			    centreOnPanel(background, title, TITLE_Y);
 			    background.attachChild(mapButton);
 			    scene.registerTouchArea(mapButton);
 			} else {
@@ -174,8 +231,8 @@
 			if(activity.levelIndex == 14) {
 				background.attachChild(mapButton);
 				scene.registerTouchArea(mapButton);
-				title.setText("Episode Cleared");
-				title.setPosition((background.getWidth()/2f)-(title.getWidth()/2f), scaleY(60));
+				title.setText(EPISODE_CLEARED_TITLE);
+				centreOnPanel(background, title, TITLE_Y);
 			} else {
 				background.attachChild(nextButton);
 			    scene.registerTouchArea(nextButton);
@@ -193,20 +250,9 @@
 	}
 	
 	public Scene buildFailedScene(){
-		// A failure still banks the collected coins. Progress is raised to levelIndex + 10 in
-		// episode 1 and to levelIndex otherwise, one below what clearing the same level writes:
-		// episode 0 level index 4 records 4, while clearing it records 5.
-		int previousCompletion = Preferences.getInt2(activity.getApplicationContext(), Preferences.LEVELS_CLEARED_KEY, 0);
-		int previousCoins = Preferences.getInt2(activity.getApplicationContext(), Preferences.COINS_EARNED_KEY, 0);
-		Preferences.putInt2(activity.getApplicationContext(), Preferences.COINS_EARNED_KEY, previousCoins + activity.coinsCollected);
-		
-		if(activity.episodeIndex == 1) {
-			if(previousCompletion < activity.levelIndex + 10)
-				Preferences.putInt2(activity.getApplicationContext(), Preferences.LEVELS_CLEARED_KEY, activity.levelIndex + 10);
-		} else {
-			if(previousCompletion < activity.levelIndex)
-				Preferences.putInt2(activity.getApplicationContext(), Preferences.LEVELS_CLEARED_KEY, activity.levelIndex);	
-		}
+		// A failure still banks the collected coins, and raises progress the same way a pause does.
+		bankCollectedCoins();
+		recordUnclearedProgress();
 		
 		Scene scene = new Scene();
 		scene.setBackgroundEnabled(false);
@@ -214,27 +260,12 @@
 		
 		scene.setOnSceneTouchListener(new FailedSceneTouchListener(this));
 
-		Sprite backdrop = new Sprite(0, 0, width, height, GameTextures.getInstance().blankSheetIcon, vbom);
-		scene.attachChild(backdrop);
-		
-		Sprite background = new Sprite((width/2f) - scaleX(250), 0, scaleX(550), scaleY(485), GameTextures.getInstance().dialogueBackgroundImage, vbom);
-		scene.attachChild(background);
-		
-		// Without a character maximum, the text only has room for its initial string.
-		Text title = new Text(0, 5, strokeFont, "failed", vbom);
-		title.setPosition((background.getWidth()/2f)-(title.getWidth()/2f), scaleY(60));
-		title.setScale(1.2f);
-		background.attachChild(title);
-		
-		Text episode = new Text(0, 0, strokeFont, "Episode "+(activity.episodeIndex+1), vbom);
-		episode.setPosition((background.getWidth()/2f)-(episode.getWidth()/2f), scaleY(200));
-		episode.setScale(0.9f);
-		background.attachChild(episode);
-		
-		Text level = new Text(0, 0, font, "level "+(activity.levelIndex+1), vbom);
-		level.setPosition((background.getWidth()/2f)-(level.getWidth()/2f), scaleY(260));
-		level.setScale(0.9f);
-		background.attachChild(level);
+		Sprite background = attachPanel(scene);
+		
+		// Without a character maximum, each text only has room for its initial string.
+		attachCentredText(background, strokeFont, "failed", TITLE_Y, 1.2f);
+		attachCentredText(background, strokeFont, "Episode "+(activity.episodeIndex+1), 200f, 0.9f);
+		attachCentredText(background, font, "level "+(activity.levelIndex+1), 260f, 0.9f);
 		
 		// The home, replay and store buttons get their touch areas from the registrar that the
 		// 2-second timer below runs.
@@ -253,41 +284,18 @@
 	
 	public Scene buildPauseScene(){
 		// Pausing writes the same progress values as a failure but leaves the coin total alone.
-		int previousCompletion = Preferences.getInt2(activity.getApplicationContext(), Preferences.LEVELS_CLEARED_KEY, 0);
-		if(activity.episodeIndex == 1) {
-			if(previousCompletion < activity.levelIndex + 10)
-				Preferences.putInt2(activity.getApplicationContext(), Preferences.LEVELS_CLEARED_KEY, activity.levelIndex + 10);
-		} else {
-			if(previousCompletion < activity.levelIndex)
-				Preferences.putInt2(activity.getApplicationContext(), Preferences.LEVELS_CLEARED_KEY, activity.levelIndex);	
-		}
+		recordUnclearedProgress();
 		
         Scene scene = new Scene();
 		scene.setBackgroundEnabled(false);
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		scene.setOnSceneTouchListener(new PauseSceneTouchListener(this));
 
-		Sprite backdrop = new Sprite(0, 0, width, height, GameTextures.getInstance().blankSheetIcon, vbom);
-		scene.attachChild(backdrop);
-		
-		Sprite background = new Sprite((width/2f) - scaleX(250), 0, scaleX(550), scaleY(485), GameTextures.getInstance().dialogueBackgroundImage, vbom);
-		
-		Text title = new Text(0, 5, strokeFont, "pause", vbom);
-		title.setPosition((background.getWidth()/2f)-(title.getWidth()/2f), scaleY(60));
-		title.setScale(1.2f);
-		background.attachChild(title);
-		
-		Text episode = new Text(0, 0, strokeFont, "Episode "+(activity.episodeIndex+1), vbom);
-		episode.setPosition((background.getWidth()/2f)-(episode.getWidth()/2f), scaleY(200));
-		episode.setScale(0.9f);
-		background.attachChild(episode);
-		
-		Text level = new Text(0, 0, font, "level "+(activity.levelIndex+1), vbom);
-		level.setPosition((background.getWidth()/2f)-(level.getWidth()/2f), scaleY(260));
-		level.setScale(0.9f);
-		background.attachChild(level);
-		
-		scene.attachChild(background);
+		Sprite background = attachPanel(scene);
+		
+		attachCentredText(background, strokeFont, "pause", TITLE_Y, 1.2f);
+		attachCentredText(background, strokeFont, "Episode "+(activity.episodeIndex+1), 200f, 0.9f);
+		attachCentredText(background, font, "level "+(activity.levelIndex+1), 260f, 0.9f);
 		
 		homeButton = new PauseHomeButton(this, scaleX(350), scaleY(320), scaleX(101f), scaleY(103f), GameTextures.getInstance().homeIconButtonSheet, vbom);
 		background.attachChild(homeButton);
